The debug text of an Iroc result is what ends up in the log when a call fails, but it handles sense data poorly. If the sense key is zero, a nonzero sense code, qualifier or sense data error code is silently dropped. When the values do appear, they are bare decimals that must be converted and looked up by hand. Make the debug text show the sense values whenever any of them is set, in decimal and hexadecimal, and give the standard SCSI name of the sense key. User-facing messages and the XML description must stay as they are.

The debug dump starts with whatever the parent class prints and then adds four sense lines, but only behind the test iSenseKey != 0. The comment above that test says this is deliberate, because it matches the switch that picks the user-facing message. For a message that is a sensible rule. For a diagnostic dump it is the wrong one, since it lets one field decide whether the other three are visible.

A sense key of zero does not mean that there is nothing to report. In SCSI terms it is NO SENSE, and a device may return it together with an additional sense code and qualifier that carry the real information. A failure prediction warning is a typical case. The sense data error code is a separate field as well, and under the present test it disappears along with the rest.

The second weakness is how the values read once they are printed. Each one is concatenated as a plain int, so the text shows decimal numbers only. SCSI tables are written in hexadecimal, so whoever reads the log has to convert every value before looking it up, and has to remember or search for what a given key stands for.

This matters because the dump goes into the log. The data processor logs the result of constructDLL at error level and that of destructDLL at warning level, in both cases through toDebugString. That line is probably all a support engineer has to work with afterwards, so anything it omits is hard to recover.

Take a result with key 5, code 36, qualifier 0 and sense data error code 112. Today the lines give 112, 5, 36 and 0 after their labels. With the new behaviour they read 112 (0x70), then 5 (0x05) ILLEGAL REQUEST, then 36 (0x24), then 0 (0x00). The pair 0x24 and 0x00 can be taken straight to a SCSI reference, and the key already says which side is at fault.

Now take key 0 with code 93, qualifier 0 and error code 0. Today the condition is false and none of the sense lines is written, so the 93 leaves no trace. Under the new condition all four lines appear: 0 (0x00) for the error code, 0 (0x00) NO SENSE for the key, 93 (0x5d) for the code and 0 (0x00) for the qualifier. I print all four and not just the nonzero ones, because a code without its qualifier is ambiguous and a zero there is itself an answer.

The simplest fix for the missing lines would be to remove the condition and always print them. I decide against that. A result in which all four fields are zero is the ordinary case, and it would gain four lines of zeros that say nothing. Testing whether any of the four fields is nonzero keeps that dump exactly as it is today and still loses no value that was actually stored.

Another possibility is to widen the switch for the messages too, so that everything continues to follow one rule. That would change text that users see, and the class comment says the XML description follows the same switch, so it would reach whoever consumes that XML. The message keys have their own wording and argument counts, and nothing about the logging problem calls for touching them. I therefore let the dump part ways with the messages and say so in the class comment, which currently claims that the debug dump follows the same switch and would otherwise become false. The comment above the condition makes the same claim and needs the same correction.

For the key names I use a fixed array indexed by the key value. A sense key is a four-bit quantity, so sixteen entries cover the whole range, including the reserved last one. The names are the standard English SCSI terms and go only into the debug text, where the existing labels are English literals too, so I see no reason to bring the NLS machinery into it. The array is static, so it plays no part in the serialized form, and the class already pins its serialVersionUID, so adding private members does not alter that either.

I stop at the key and do not try to name the code and qualifier pairs. That list is long, it grows, and part of it is vendor specific, so a partial table here would raise the question of which entries are missing. Hexadecimal output makes the lookup direct, which is most of the benefit for a fraction of the upkeep.

The fields are public ints, so nothing guarantees that a key lies between 0 and 15. An unchecked array access would turn a strange value into an exception inside a logging call, which is the worst possible moment for one. The lookup therefore checks both bounds and answers UNKNOWN for anything outside the table. A key of 16 reads 16 (0x10) UNKNOWN, and the raw number is still there to investigate.

Negative values deserve a thought as well. If native code ever stores a sign-extended byte, the int could be -80, for example. I do not mask it down to one byte, because the dump should show what the field really holds. It comes out as -80 (0xffffffb0), which makes the sign extension obvious. Padding applies only to single-digit results, so 5 becomes 0x05 and longer values are left alone.

Compatibility looks comfortable. The method keeps its signature, so both logging calls compile and behave as before apart from richer text. The labels and their alignment stay, and the decimal value still comes first after each label, so a search for a label followed by a number continues to match the start of the line. A tool that expects the line to end right after the number would notice the difference, but that is the requested change, and a debug dump is probably not parsed that strictly. The separators around the sense block stay in place, and the final trim still removes whatever trails at the end.

A test should pin down four things. With all four fields zero, the dump must contain no sense label. With only iSenseCode set, and likewise with only the qualifier or only the error code set, all four labels must be present and the key must read NO SENSE. With key 5 and code 36, the texts 5 (0x05) ILLEGAL REQUEST and 36 (0x24) must appear. Finally, keys 15, 16 and -1 should give RESERVED, UNKNOWN and UNKNOWN without an exception, since those sit on the edges of the table. It is also worth asserting that the return code string for key 0 with a nonzero code is the same as before, to guard the separation between the dump and the messages.

@@ -2,7 +2,8 @@
  * Wraps the return codes of one Iroc call and can also carry four SCSI-style sense values. The
  * sense key decides the format: when it is zero, the three-code message "irocReturnCodes" is used;
  * otherwise "irocReturnCodesSense" adds the sense key, code and qualifier. The plain text, the
- * deferred NLSString, the debug dump and the XML description all follow that same switch.
+ * deferred NLSString and the XML description all follow that same switch. The debug dump does not:
+ * it shows the sense values as soon as any of the four is nonzero, and it names the sense key.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.jni;
 
@@ -18,6 +19,29 @@
 public class IrocRet extends StorRet implements XMLSourceIntf
 {
 	static final long serialVersionUID = -8076892928767765464L;
+
+    /**
+     * Standard SCSI names of the sense keys, indexed by the key value. They are used only in the
+     * debug dump and are therefore not translated.
+     */
+    private static final String[] SENSE_KEY_NAMES = {
+        "NO SENSE",         // 0x00
+        "RECOVERED ERROR",  // 0x01
+        "NOT READY",        // 0x02
+        "MEDIUM ERROR",     // 0x03
+        "HARDWARE ERROR",   // 0x04
+        "ILLEGAL REQUEST",  // 0x05
+        "UNIT ATTENTION",   // 0x06
+        "DATA PROTECT",     // 0x07
+        "BLANK CHECK",      // 0x08
+        "VENDOR SPECIFIC",  // 0x09
+        "COPY ABORTED",     // 0x0a
+        "ABORTED COMMAND",  // 0x0b
+        "EQUAL",            // 0x0c
+        "VOLUME OVERFLOW",  // 0x0d
+        "MISCOMPARE",       // 0x0e
+        "RESERVED"          // 0x0f
+    };
     
     /**
      * These public fields are set directly by callers after construction. iSenseKey is the only
@@ -104,7 +128,9 @@
 
     
     /**
-     * This method returns IrocRet data in a string
+     * This method returns IrocRet data in a string. The sense values are included when at least
+     * one of them is nonzero. Each is given in decimal and hexadecimal, and the sense key is
+     * followed by its SCSI name.
      * @return  readable string of IrocRet data.
      */  
     public String toDebugString()
@@ -117,19 +143,59 @@
         //Append the data from the parent class
         buf.append(super.toDebugString());
 
-        // Sense lines are appended only for a nonzero key, which matches the message switch above.
-        if( iSenseKey != 0 )
+        // The dump does not follow the message switch above: a zero key can still come with a
+        // sense code, a qualifier or an error code, and those must not be lost here.
+        if( hasSenseValues() )
         {
             buf.append(sep);
             
-            buf.append("SenseDataErrorCode return value: " + iSenseDataErrorCode + sep);
-            buf.append("SenseKey return value:           " + iSenseKey + sep);
-            buf.append("SenseCode return value:          " + iSenseCode + sep);
-            buf.append("SenseCodeQualifier return value: " + iSenseCodeQualifier + sep);
+            buf.append("SenseDataErrorCode return value: " + formatSenseValue(iSenseDataErrorCode) + sep);
+            buf.append("SenseKey return value:           " + formatSenseValue(iSenseKey)
+                + " " + getSenseKeyName(iSenseKey) + sep);
+            buf.append("SenseCode return value:          " + formatSenseValue(iSenseCode) + sep);
+            buf.append("SenseCodeQualifier return value: " + formatSenseValue(iSenseCodeQualifier) + sep);
         }
         buf.append(sep);
         // trim() removes the trailing separators, so the dump ends with the last data line.
         return buf.toString().trim();
+    }
+
+    /**
+     * Tells whether any of the four sense fields is nonzero. This also covers a result that
+     * reports NO SENSE together with a sense code or qualifier.
+     */
+    private boolean hasSenseValues()
+    {
+        return iSenseDataErrorCode != 0
+            || iSenseKey != 0
+            || iSenseCode != 0
+            || iSenseCodeQualifier != 0;
+    }
+
+    /**
+     * Formats a sense value as decimal followed by hexadecimal with at least two digits, for
+     * example "36 (0x24)". The value is not masked, so an out-of-range one stays recognizable.
+     */
+    private static String formatSenseValue(int value)
+    {
+        String hex = Integer.toHexString(value);
+        if( hex.length() < 2 )
+        {
+            hex = "0" + hex;
+        }
+        return value + " (0x" + hex + ")";
+    }
+
+    /**
+     * Returns the SCSI name of a sense key, or "UNKNOWN" for a value outside the defined range.
+     */
+    private static String getSenseKeyName(int senseKey)
+    {
+        if( senseKey < 0 || senseKey >= SENSE_KEY_NAMES.length )
+        {
+            return "UNKNOWN";
+        }
+        return SENSE_KEY_NAMES[senseKey];
     }
 
     /**
